The alive checks for activities only ask whether the activity is finishing. An activity that the system destroys without a finish, for instance while recreating it after a rotation, still counts as alive, so callers may go on to use a dead screen. Both alive checks should report such an activity as not alive wherever the platform can tell. Results for null, finishing and non-activity contexts should stay as they are.

Both alive checks rest on isFinishing alone. isActivityAlive returns true for any non-null activity that is not finishing, and isContextAlive does the same once the context turns out to be an Activity. isFinishing only becomes true when someone has asked for the activity to end. When the system tears an instance down to recreate it, after a rotation for example, nobody calls finish on the old instance, so it keeps answering false even after onDestroy. Code that holds on to that old instance is then told it is usable.

That matters because callers act on the answer: one sets the requested orientation on the activity, and a dialog base class tests its context with isContextAlive. Attaching a window to a destroyed activity typically fails with a bad window token, which is the sort of failure a check like this should prevent. The platform has a direct answer in Activity.isDestroyed, but only from API 17. I don't know the lowest version the app supports, so I put the call behind an SDK_INT comparison in a small private helper next to the existing runtime-permission version check. Below that level the helper returns false and the result is what it is today.

I considered isChangingConfigurations, which older versions also offer. It describes an activity on its way to being recreated, so it could turn the answer to false while the instance is still handling its last callbacks, and it says nothing about an instance destroyed for another reason. I prefer the narrower signal. I also let isContextAlive delegate to isActivityAlive after its instanceof test, so the two definitions cannot drift apart. The instanceof test stays, which means null and the application context still give false.

Take an activity on API 28 that has been rotated, with a reference to the old instance. Its isFinishing is false and its isDestroyed is true: today both methods return true, and with the new condition both return false. The new instance has false for both and still counts as alive. An activity that has called finish gives false before and after. On API 16 the rotated old instance still yields true, because the platform offers no isDestroyed there; the helper's comment says so.

One consequence needs checking. The destroyed flag is already set by the time onDestroy runs, so cleanup there that first asks whether the activity is alive will now be skipped during a recreation, just as it already is for a finishing activity. Any dialog dismissal guarded that way deserves a look. Tests should pin four activity states through both methods: running, finishing, destroyed without finishing, and destroyed on a level below 17. Null for both methods and an application context for isContextAlive should be asserted as false too.

@@ -80,17 +80,24 @@
         return false;
     }
 
+    /**
+     * Alive means neither finishing nor destroyed. The system can destroy an activity that never
+     * called finish, for example to recreate it after a rotation, and isFinishing stays false for
+     * that old instance.
+     */
     public static boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        return activity != null
+                && !activity.isFinishing()
+                && !isActivityDestroyed(activity);
     }
 
     /**
-     * Unlike isActivityAlive, any Context that is not an Activity, such as the application
+     * An Activity is judged by isActivityAlive. Any other Context, such as the application
      * context, counts as not alive, and so does null.
      */
     public static boolean isContextAlive(Context context) {
         if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
+            return isActivityAlive((Activity) context);
         }
         return false;
     }
@@ -129,4 +136,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Activity.isDestroyed exists since Android 4.2 (API 17). Older versions cannot tell, so false
+     * is returned there and only isFinishing decides.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
